Granting a permanently denied camera or audio permission through the settings dialog doesn't continue the retry. The denial is reported before the dialog opens, so the retry has already ended when the user returns, and they must start over. Retry should wait for the outcome of the settings trip, go on if the permission was granted, and report the denial only when the user cancels. The notification permission should get the same dialog. Retry should ask only for what is still missing and keep the three indicators current as it goes. Pressing it again should replace the unfinished attempt, and destroying the activity should end it.

The retry flow is a coroutine that asks for camera, then audio, then the notification service permission. Each request sits in a `suspendCoroutine` block, and the result decides whether the next one starts. That works as long as each request has one final answer. A permanent denial breaks this assumption, because its real outcome is only known after the user has dealt with the settings dialog.

The cause is the order of work in `onRequestResult`. It calls `callback?.onDenied(deniedPermissions, never)` unconditionally, and only afterwards checks `never` and calls `showSettingsDialog`. The callback holds the continuation, so it probably resumes it with false at that moment. The `if (!camera) return@launch` line then ends the coroutine while the dialog is only just appearing.

Take a user whose camera permission is permanently denied and whose other two are granted. Today `onRequestResult` runs with `never` true and the camera permission in `deniedPermissions`, and `camera` becomes false. The user confirms the dialog and allows the camera in settings, but no coroutine is left to move on to audio. `onGranted` is not invoked and the sheet is not dismissed by this attempt.

There is a second problem on the same path. The confirm button builds a `PermissionRequest` with the same `callback` that has already received the denial. If the re-request succeeds and reports through it, the continuation is probably resumed a second time, and the standard library answers that with an `IllegalStateException`. So the trip through settings is at best useless and at worst a crash.

The fix is to give the answer exactly once, when it is known. In `onRequestResult`, a denial that can be asked again still goes straight to the callback. A permanent one goes only to `showSettingsDialog`, which then owns the answer. Cancelling calls `onDenied` with true as the second argument. Confirming gives no answer itself, because the `PermissionRequest` carries the callback onward.

For the same user, the new lines leave the chain suspended while the dialog is open. When the camera is allowed in settings, the request resumes with true, and the loop moves on to audio and notification. Both are already granted, so they are skipped, `onGranted` is invoked and the sheet closes. If the user presses Cancel instead, `onDenied` arrives then, the request resumes with false, and the chain stops before audio as it does today.

The early return in `showSettingsDialog` needs care. With an empty `allPermissions` it shows nothing and returns, which is harmless today because the denial has already been delivered. Once the dialog function owns the answer, a bare return would leave the coroutine suspended with nobody to resume it. That branch therefore has to pass on the denial before it returns.

I considered keeping the early denial and starting a new chain after a successful settings trip. That would need a hook into the fragment's result, and the old callback would still be handed to `PermissionRequest`, so the double answer would remain. Moving the denial into the dialog uses the parameters `showSettingsDialog` already has, and its signature stays as it is. That matters because `PermissionRequest` receives the listener and may call back into it.

Waiting longer raises the question of a settings trip that never answers. Today every tap launches an independent coroutine, so two attempts can run side by side and both can reach `onGranted`. I keep the last chain in `retryJob` and cancel it before launching another. The alternative, ignoring taps while a chain is active, is worse here: one lost answer would leave the button dead for as long as the activity lives.

Cancelling only helps if the suspended request notices it, and `suspendCoroutine` does not. I replace it with `suspendCancellableCoroutine`, whose continuation silently ignores one late resume after cancellation. It is still a `Continuation<Boolean>`, so it fits `LocationPermissionCallback`, whose constructor takes the popup and a `Continuation<? super Boolean>`. It also ends the chain when `lifecycleScope` is cancelled with the activity, so `onGranted` cannot run on a destroyed screen because of a late answer.

The three request blocks differ in the permission name and the result callback class, and the notification block also leaves out `PermissionCallback`. As a result, a permanent denial of the notification permission gives the user no dialog, even though it blocks `onGranted` just as much as the other two. I describe each permission as a `PermissionStep` in one ordered list, and `requestPermission` sets the listener for every step. The step stores a function that sends the request on a `PermissionUtil`, so each existing callback class is still constructed with the popup and the continuation.

Before each request, the loop reads the grant state and skips a permission that is already there. Skipping means that step's callback does not run, so `readGrantState` writes the flag itself, and it reads again after each answer. `checkPermissions` uses the same function over the same list and still requests nothing. The binding can then show progress during the chain, not only after the next `checkPermissions` call. The result callbacks also receive the popup and may set these flags themselves, which should agree with what is read here.

The constructor and the public names stay unchanged, so `PermissionPopupCoroutine.kt`, which builds the popup with one argument and configures it in an `apply` block, still compiles. If it resumes a continuation of its own from `onGranted`, which is likely, it also gains from no longer having two chains reach that hook. What remains to be checked is `PermissionRequest`: when the user returns without granting, it should either open the dialog again or report the denial, but not both.

A test should pin down that a permanent denial produces no `onDenied` call until Cancel is pressed, and then exactly one. It should also check that a permanent denial with an empty `allPermissions` is reported at once. On the chain side, a grant that arrives after the dialog should lead to the audio request, already granted permissions should trigger no request, and a second retry should make a late answer to the first one harmless. A denial with `never` false should still reach the callback immediately and stop the chain.

@@ -1,11 +1,11 @@
 /*
  * Runs a popup that, on retry, asks for camera, audio and notification service permissions in that
- * order. Its three live flags mirror the current grant state as read in checkPermissions, and the
- * binding reads them together with the close and retry commands. Each request suspends the
- * coroutine until its callback resumes it. The first false stops the chain, and onGranted runs
- * before the sheet is dismissed only when all three resume with true. For camera and audio, a
- * permanent denial opens a settings dialog that can re-request the denied permissions through a
- * hidden fragment.
+ * order and skips those already granted. Its three live flags mirror the grant state as last read
+ * by checkPermissions or by the retry chain, and the binding reads them together with the close
+ * and retry commands. Each request suspends the coroutine until its callback resumes it. The first
+ * false stops the chain, and onGranted runs before the sheet is dismissed only when no permission
+ * is missing any more. A permanent denial opens a settings dialog that can re-request the denied
+ * permissions through a hidden fragment, and the chain waits for the outcome of that.
  */
 package app.page
 
@@ -29,8 +29,10 @@
 import app.util.AppUtils.appContext
 import app.view.setOnClickDebounced
 import com.dradalio.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 
 class PermissionPopup(
     val activity: FragmentActivity
@@ -41,7 +43,27 @@
     @JvmField val notificationGranted = BooleanLiveData(false)
 
     /**
-     * Invoked only after all three requests in retryCommand have resumed with true.
+     * The permissions a retry works through, in the order it asks for them.
+     */
+    private val steps = listOf(
+        PermissionStep(Manifest.permission.CAMERA, cameraGranted) { continuation ->
+            request(MediaPermissionCallback(this@PermissionPopup, continuation))
+        },
+        PermissionStep(Manifest.permission.RECORD_AUDIO, audioGranted) { continuation ->
+            request(CameraPermissionCallback(this@PermissionPopup, continuation))
+        },
+        PermissionStep("android.permission.NOTIFICATION_SERVICE", notificationGranted) { continuation ->
+            request(LocationPermissionCallback(this@PermissionPopup, continuation))
+        }
+    )
+
+    /**
+     * The chain started by the latest retry, or null before the first one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Invoked once a retry has found or obtained all three permissions.
      */
     var onGranted: (() -> Unit)? = null
 
@@ -50,43 +72,51 @@
     }
 
     @JvmField val retryCommand = ClickHolder {
-        activity.lifecycleScope.launch {
-            // The coroutine stays suspended until the callback given this continuation resumes it,
-            // so nothing after this line runs if it is never resumed.
-            val camera = suspendCoroutine<Boolean> { continuation ->
-                PermissionUtil(activity).apply {
-                    permission(Manifest.permission.CAMERA)
-                    callback = PermissionCallback()
-                    request(MediaPermissionCallback(this@PermissionPopup, continuation))
-                }
-            }
-
-            if (!camera) return@launch
-
-            val audio = suspendCoroutine<Boolean> { continuation ->
-                PermissionUtil(activity).apply {
-                    permission(Manifest.permission.RECORD_AUDIO)
-                    callback = PermissionCallback()
-                    request(CameraPermissionCallback(this@PermissionPopup, continuation))
-                }
-            }
-
-            if (!audio) return@launch
-
-            // No PermissionCallback is set here, so a permanent denial of this permission does not
-            // open this class's settings dialog.
-            val notification = suspendCoroutine<Boolean> { continuation ->
-                PermissionUtil(activity).apply {
-                    permission("android.permission.NOTIFICATION_SERVICE")
-                    request(LocationPermissionCallback(this@PermissionPopup, continuation))
-                }
-            }
-
-            if (!notification) return@launch
+        // An unfinished chain is replaced, so a late answer to it is ignored and cannot reach
+        // onGranted as well.
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
+            if (!requestMissingPermissions()) return@launch
 
             onGranted?.invoke()
             dismissSheet()
         }
+    }
+
+    /**
+     * Asks for each permission that is not granted yet. Returns false at the first request that
+     * resumes with false, and true when there is nothing left to ask for.
+     */
+    private suspend fun requestMissingPermissions(): Boolean {
+        for (step in steps) {
+            if (readGrantState(step)) continue
+            val granted = requestPermission(step)
+            readGrantState(step)
+            if (!granted) return false
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the step's callback resumes the continuation, which after a permanent denial
+     * happens only once the settings dialog has led to an answer.
+     */
+    private suspend fun requestPermission(step: PermissionStep): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            PermissionUtil(activity).apply {
+                permission(step.permission)
+                callback = PermissionCallback()
+                step.request(this, continuation)
+            }
+        }
+
+    /**
+     * Reads the current grant state of one permission into its live flag and returns it.
+     */
+    private fun readGrantState(step: PermissionStep): Boolean {
+        val granted = PermissionUtil.isGranted(appContext, step.permission)
+        step.granted.value = granted
+        return granted
     }
 
     override fun createView(inflater: LayoutInflater): View = PayStateBaseBinding.inflate(inflater, null,
@@ -101,12 +131,7 @@
      * requesting anything.
      */
     override fun checkPermissions() {
-        cameraGranted.value =
-            PermissionUtil.isGranted(appContext, Manifest.permission.CAMERA)
-        audioGranted.value =
-            PermissionUtil.isGranted(appContext, Manifest.permission.RECORD_AUDIO)
-        notificationGranted.value =
-            PermissionUtil.isGranted(appContext, "android.permission.NOTIFICATION_SERVICE")
+        steps.forEach { readGrantState(it) }
     }
 
     /**
@@ -119,11 +144,21 @@
         this.dialog.setCancelable(true)
     }
 
+    /**
+     * One permission of the retry chain, with the live flag that mirrors it and the call that
+     * sends its request and answers through the given continuation.
+     */
+    private class PermissionStep(
+        val permission: String,
+        val granted: BooleanLiveData,
+        val request: PermissionUtil.(Continuation<Boolean>) -> Unit
+    )
+
     inner class PermissionCallback : PermissionListener {
 
         /**
-         * Passes the denial to the result callback first. Then, when never is true, it shows the
-         * settings dialog.
+         * Passes a denial that can be asked again straight to the result callback. When never is
+         * true, it shows the settings dialog instead, which then owns the answer to the callback.
          */
         override fun onRequestResult(
             activity: Activity,
@@ -132,10 +167,10 @@
             never: Boolean,
             callback: ResultCallback?
         ) {
-            callback?.onDenied(deniedPermissions, never)
-
             if (never) {
                 showSettingsDialog(activity, allPermissions, deniedPermissions, callback)
+            } else {
+                callback?.onDenied(deniedPermissions, never)
             }
         }
 
@@ -157,14 +192,21 @@
             super.onDeniedResult(activity, allPermissions, resultPermissions, result, callback)
         }
 
+        /**
+         * Offers the way to the settings after a permanent denial. The callback must not have been
+         * answered yet: cancelling reports the denial to it, and confirming hands it on to the
+         * re-request.
+         */
         fun showSettingsDialog(
             activity: Activity,
             allPermissions: MutableList<String>,
             deniedPermissions: MutableList<String>,
             callback: ResultCallback?
         ) {
-            // There is nothing to re-request when the list is empty, so no dialog is shown.
+            // There is nothing to re-request when the list is empty, so no dialog is shown and the
+            // denial is reported at once.
             if (allPermissions.isEmpty()) {
+                callback?.onDenied(deniedPermissions, true)
                 return
             }
 
@@ -175,6 +217,7 @@
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
 
+            // Confirming does not answer the callback here, because the re-request carries it on.
             alertDialog.views.confirmButton.setOnClickDebounced {
                 alertDialog.dismiss()
                 val permissionRequest = PermissionRequest(callback, allPermissions, this@PermissionCallback, activity)
@@ -201,6 +244,7 @@
             val cancelButton = if (alertDialog.cancelText != null) alertDialog.views.cancelButton else null
             cancelButton?.setOnClickDebounced {
                 alertDialog.dismiss()
+                callback?.onDenied(deniedPermissions, true)
             }
 
         }
